The pause-ad overlay stays on screen until the user taps the image or the close control. If the user ignores it, the ad covers the paused video indefinitely. Callers have no way to ask for it to go away on its own.

Add an optional auto-close delay. Once an ad image is shown, the overlay should hide itself after the chosen time unless the user has already tapped it. The default stays as today: no auto-close. A tap, detaching the view, or turning the option off must stop any pending auto-close, so the overlay is not hidden unexpectedly later.

Today the view hides itself in only one way. In `onClick`, a tap on `R.id.ad_img` or `R.id.adview_close` calls the listener if there is one and then `setVisibility(View.GONE)`. `setAdImageUrl` only hands the URL to `ImageLoader` with a fresh `DisplayOptions`. Nothing starts a timer or limits how long the image stays up. The player sets a listener and pushes `ad.imageUrl` into this view, so the ad stays until the viewer touches it. For a pause ad that is the gap: a viewer who paused to look away returns to the ad still covering the frame.

The feature belongs in this class rather than the player. The view already owns its hiding logic in `onClick`, and a timer has to be cancelled exactly when that logic runs. If the player ran the timer itself, it would need to know about taps, which only reach it through the listener, and it would still race with the view's own `setVisibility`. Keeping the timer next to the click handling keeps both ways of dismissing in one place.

I will use the view's own message queue through `postDelayed` and `removeCallbacks`. Both are inherited `View` methods, so no import or new dependency is needed. A single `Runnable` stored in a final field, `autoCloseRunnable`, is posted and removed by identity, so re-posting never stacks several timers. The runnable only calls `setVisibility(View.GONE)`, the same call `onClick` uses. `ControlListener` stays unchanged. The player implements it as an anonymous class, so adding a method there would break that caller. Because of this the listener is not told about an auto-close, and I will say so in the method comment and the class header.

The option is a long millisecond delay, `autoCloseDelayMillis`, set through a new public `setAutoCloseDelay(long)`. Zero or a negative value means off and is stored as 0. The field defaults to 0, so callers that never call the setter see exactly today's behaviour. Turning the option off also removes any pending runnable. Otherwise a timer started earlier would still fire after the caller believes auto-close is disabled. Setting a positive delay does not start a timer by itself. It applies from the next `setAdImageUrl`, because the countdown is meant to measure how long a shown image has been on screen.

`setAdImageUrl` starts the countdown only after `displayImage` is called. The early return for an empty or null URL is kept, and with it any timer already running: that path leaves the current image untouched, so the current image's countdown should stand. A fresh URL restarts the countdown from zero, because the helper removes the old runnable before posting again.

Two more places cancel the timer. `onClick` removes the runnable before handling either id, because the view is being hidden right then. If the caller later shows it again, a leftover timer from the previous ad would otherwise hide it early. `onDetachedFromWindow` also removes it, so a queued runnable does not outlive the view's time in the window. It then calls super.

Examples. With no call to `setAutoCloseDelay`, `setAdImageUrl("a.png")` displays the image, `autoCloseDelayMillis` is 0, nothing is posted, and the view stays until tapped, as now. After `setAutoCloseDelay(5000)`, the same call displays the image and posts the runnable for 5000 ms. With no tap, the view becomes GONE at that point and neither `onAdClick` nor `onCloseClick` runs. If the close control is tapped at 2000 ms, the runnable is removed, `onCloseClick` runs, and the view goes GONE once. After `setAutoCloseDelay(-1)`, the stored delay is 0 and any pending runnable is removed.

One edge case remains. If the caller hides and re-shows the view itself through `setVisibility` while a countdown is still running, the countdown continues. I accept this, since the way to show a new ad is through `setAdImageUrl`, which restarts the countdown. Before attachment, `postDelayed` should probably still queue the runnable until the view is attached, which is the usual framework behaviour. That still has to be checked on the oldest platform version the app supports.

A test should pin down the following. With the default settings nothing is ever posted. A positive delay hides the view after that time, without calling the listener. A second `setAdImageUrl` restarts the countdown. A tap cancels the countdown. Setting 0 or a negative value cancels a pending hide. Detaching drops the runnable. The class header comment has to mention the new option so it no longer implies that only clicks hide the view.

@@ -2,7 +2,9 @@
  * Shows an ad image with a close control over a paused video. Every constructor inflates the same
  * layout and wires the clicks, so the image and builder fields are set before setAdImageUrl or
  * onClick can run. A click on either the image or the close control reports to the listener set
- * through setOnControlListener, if there is one, and then hides the whole view.
+ * through setOnControlListener, if there is one, and then hides the whole view. Optionally, set
+ * through setAutoCloseDelay, the view also hides itself a given time after an image is shown; that
+ * timed hide does not report to the listener.
  */
 package com.baidu.video.ad;
 
@@ -27,6 +29,14 @@
     private ControlListener controlListener;
     private DisplayOptions.Builder displayOptions;
     private ImageView adImage;
+    // Delay before the view hides itself after an image is shown; 0 disables auto-close.
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public void setAdImageUrl(String url) {
         // An empty or null URL leaves the current image untouched.
@@ -35,6 +45,15 @@
         }
         // Each call builds a fresh DisplayOptions from the builder shared by the view.
         ImageLoader.getInstance().displayImage(url, adImage, displayOptions.build());
+        // A new image restarts the auto-close countdown, if one is configured.
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
     }
 
     public AdVideoPauseView(Context context) {
@@ -64,9 +83,29 @@
         controlListener = listener;
     }
 
+    /**
+     * Hides the view automatically the given time after each image set through setAdImageUrl,
+     * unless it is clicked first. The listener is not told about a timed hide. Zero or a negative
+     * value disables auto-close and cancels any pending one. The default is disabled.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (autoCloseDelayMillis == 0) {
+            removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click dismisses the view now, so a pending timed hide must not fire later.
+        removeCallbacks(autoCloseRunnable);
         if (id == R.id.ad_img) {
             if (controlListener != null) {
                 controlListener.onAdClick();
